PlayCenterMicBinder carries the same wiring three times. The Fragment, FragmentActivity and ViewModelStoreOwner constructors each repeat the lookup of both view models, the null checks and the observer that copies the show-mic flag into the entry visibility. Any change to that behaviour has to be made in triplicate, and one missed copy would make the binder act differently depending on the owner type. We want the logic to exist once. All three constructors must stay available with their current signatures, and lookup order, fallback, null handling and observed values must stay exactly as they are.

The three constructors do the same job. Each asks findViewModel for a PlayCenterViewModel, falls back to a ViewModelProvider on the passed owner when the answer is null and the owner is not, repeats that for MicViewModel, and then observes getShowMic so that every value lands in getEntryVisible. Between the bodies the only real difference is the name and static type of the first parameter: fragment, activity or vmsOwner.

That difference carries no behaviour. Fragment and FragmentActivity both implement ViewModelStoreOwner, and the ViewModelProvider constructor used in all three bodies takes that interface. So the ViewModelStoreOwner constructor already handles everything the other two handle, and they can hand their arguments straight to it. The store that gets consulted is still the one belonging to the object the caller passed.

The delegating calls need an explicit cast to ViewModelStoreOwner. Without it, overload resolution inside the Fragment constructor would pick the most specific match, which is that same constructor, and the compiler rejects a constructor that invokes itself. The same holds for FragmentActivity. The cast is a widening one, so it cannot fail at run time, and casting a null reference is harmless, which matters because a null owner is tolerated today.

I considered dropping the two narrower overloads altogether, since the general one accepts their arguments. I prefer to keep them. RoomViewModelBinder creates the binder with pairs such as (fragment, fragment), (activity, owner) and (owner, fragment), always with a class body attached, and keeping every signature means none of those expressions has to resolve differently. Removing public constructors would also break code already compiled against them, for no gain beyond a few lines.

Inside the surviving constructor there is a second, smaller repetition: the sequence of asking findViewModel and then falling back appears once per view model. I move it into a private generic method that takes the owner and the class. Its type parameter has to be bounded by ViewModel, because ViewModelProvider.get requires that, while findViewModel has an unbounded one and accepts the narrower type without trouble. The bound needs one new import from the lifecycle library the file already uses. Being private, the method cannot be overridden by accident from a subclass.

With that in place each local is assigned exactly once, so playCenterViewModel is effectively final and the observer can capture it directly. The finalPlayCenterViewModel copy existed only because the fallback reassigned the variable, and it goes away. I leave the observer as an anonymous class, and the combined check on the two view models and lifecycleOwner stays as it is, since neither is part of the duplication.

Order deserves attention because findViewModel is a protected hook that runs during construction. Today a fragment caller sees the hook called for PlayCenterViewModel, then the provider if needed, then the hook for MicViewModel, then the provider again. Afterwards the sequence is the same, because the two lookups run one after the other in that order, and dynamic dispatch still reaches an override even though the call now starts from a delegated constructor. Each hook call still happens once per class, not twice, since the delegating constructors do nothing of their own.

Take a non-null fragment, a live lifecycle owner and a hook that returns null. Under the present lines both view models come from new ViewModelProvider(fragment), and when the show-mic value is true the entry visibility is set to true. Under the new lines vmsOwner refers to that same fragment, so the provider reads the same store and true is written again. Now take a null fragment with the same hook: at present both fallbacks are skipped, both variables stay null and nothing is observed. Afterwards the lookup returns null twice, the combined check fails and again nothing is observed. If the hook does supply both view models, a null fragment still gets its observer in either version.

Two comments lose their place when the fragment body shrinks, and both remain worth having. The one about a null owner preventing the observer belongs next to the fallback, so it moves there with wording that fits any owner. The one explaining that every Boolean, null included, is written with setValue moves to the single remaining observer. The doc comment on the general constructor also has to say that it now does the work for the other two, otherwise it reads as though it served only the leftover types.

A test should pin down that the three constructors agree. For each owner type it should check that a true, a false and a null show-mic value reach the entry visibility once the lifecycle owner is started, that a null owner with the default hook registers nothing, and that an overriding hook wins over the provider. Recording the classes passed to the hook would fix the order: PlayCenterViewModel first, MicViewModel second, one call each.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -28,74 +29,46 @@
     }
 
     /**
+     * Asks findViewModel first, then the owner's store. Stays null for a null owner without an
+     * override, which later prevents the observer from being added.
+     */
+    private <T extends ViewModel> T resolveViewModel(ViewModelStoreOwner vmsOwner, Class<T> vmKlass) {
+        T viewModel=findViewModel(vmKlass);
+        if (viewModel==null&&vmsOwner!=null){
+            viewModel=new ViewModelProvider(vmsOwner).get(vmKlass);
+        }
+        return viewModel;
+    }
+
+    /**
      * Uses the fragment's ViewModelStore, so both view models are shared with anything else scoped
      * to that fragment.
      */
     public PlayCenterMicBinder(Fragment fragment, LifecycleOwner lifecycleOwner){
-        PlayCenterViewModel playCenterViewModel=findViewModel(PlayCenterViewModel.class);
-        // Skipped for a null fragment, which later prevents the observer from being added.
-        if (playCenterViewModel==null&&fragment!=null){
-            playCenterViewModel=new ViewModelProvider(fragment).get(PlayCenterViewModel.class);
-        }
-        MicViewModel micViewModel=findViewModel(MicViewModel.class);
-        if (micViewModel==null&&fragment!=null){
-            micViewModel=new ViewModelProvider(fragment).get(MicViewModel.class);
-        }
-        if (playCenterViewModel!=null&&micViewModel!=null&&lifecycleOwner!=null){
-            PlayCenterViewModel finalPlayCenterViewModel = playCenterViewModel;
-            // Every Boolean, including null, is written with setValue; the current value arrives
-            // once the owner is STARTED. The observer goes away when lifecycleOwner is destroyed.
-            micViewModel.getShowMic().observe(lifecycleOwner, new Observer<Boolean>() {
-
-                public void onChanged(Boolean aBoolean) {
-                    finalPlayCenterViewModel.getEntryVisible().setValue(aBoolean);
-                }
-            });
-        }
+        this((ViewModelStoreOwner) fragment, lifecycleOwner);
     }
 
     /**
      * Activity-scoped variant: binds the view models held by the activity's store.
      */
     public PlayCenterMicBinder(FragmentActivity activity, LifecycleOwner lifecycleOwner){
-        PlayCenterViewModel playCenterViewModel=findViewModel(PlayCenterViewModel.class);
-        if (playCenterViewModel==null&&activity!=null){
-            playCenterViewModel=new ViewModelProvider(activity).get(PlayCenterViewModel.class);
-        }
-        MicViewModel micViewModel=findViewModel(MicViewModel.class);
-        if (micViewModel==null&&activity!=null){
-            micViewModel=new ViewModelProvider(activity).get(MicViewModel.class);
-        }
-        if (playCenterViewModel!=null&&micViewModel!=null&&lifecycleOwner!=null){
-            PlayCenterViewModel finalPlayCenterViewModel = playCenterViewModel;
-            micViewModel.getShowMic().observe(lifecycleOwner, new Observer<Boolean>() {
-
-                public void onChanged(Boolean aBoolean) {
-                    finalPlayCenterViewModel.getEntryVisible().setValue(aBoolean);
-                }
-            });
-        }
+        this((ViewModelStoreOwner) activity, lifecycleOwner);
     }
 
     /**
      * Covers ViewModelStoreOwner types not matched by the Fragment or FragmentActivity overloads
-     * above.
+     * above, and does the wiring for those two as well.
      */
     public PlayCenterMicBinder(ViewModelStoreOwner vmsOwner, LifecycleOwner lifecycleOwner){
-        PlayCenterViewModel playCenterViewModel=findViewModel(PlayCenterViewModel.class);
-        if (playCenterViewModel==null&&vmsOwner!=null){
-            playCenterViewModel=new ViewModelProvider(vmsOwner).get(PlayCenterViewModel.class);
-        }
-        MicViewModel micViewModel=findViewModel(MicViewModel.class);
-        if (micViewModel==null&&vmsOwner!=null){
-            micViewModel=new ViewModelProvider(vmsOwner).get(MicViewModel.class);
-        }
+        PlayCenterViewModel playCenterViewModel=resolveViewModel(vmsOwner, PlayCenterViewModel.class);
+        MicViewModel micViewModel=resolveViewModel(vmsOwner, MicViewModel.class);
         if (playCenterViewModel!=null&&micViewModel!=null&&lifecycleOwner!=null){
-            PlayCenterViewModel finalPlayCenterViewModel = playCenterViewModel;
+            // Every Boolean, including null, is written with setValue; the current value arrives
+            // once the owner is STARTED. The observer goes away when lifecycleOwner is destroyed.
             micViewModel.getShowMic().observe(lifecycleOwner, new Observer<Boolean>() {
 
                 public void onChanged(Boolean aBoolean) {
-                    finalPlayCenterViewModel.getEntryVisible().setValue(aBoolean);
+                    playCenterViewModel.getEntryVisible().setValue(aBoolean);
                 }
             });
         }
